The exam date wheel shows only plain dates, so someone setting a sprint plan has to work out for themselves how much preparation time a date leaves. The highlighted row should also say how far off that day is, in Chinese like the rest of the screen, with natural wording for today and tomorrow. The other rows should keep showing just the date.

The row code in the wheel adapter treats the selected row differently in weight, colour and size, but ends with the same call for every row: tvText.setText(getItemText(index)). The highlighted row therefore carries no more information than its neighbours. For a sprint plan the useful figure is the number of days left, and the adapter already has what it needs for that, because dates holds a timestamp for each row.

I want the extra text on the selected row only. Putting it inside getItemText would be shorter, but that method serves every row, so the whole wheel would fill with countdowns. Branching on selected at the setText call keeps the other rows as they are and fits the way style is already chosen there. Both branches must set the text, since getItem receives a cachedView and a reused row could otherwise keep an old countdown.

The simplest count would be the row index plus one, but that is only right while the list is fresh. If the screen stays open past midnight, the first row is no longer tomorrow. Subtracting raw timestamps and dividing is no better, because the result then depends on the time of day. I compare calendar days instead: shift both the row's timestamp and the current time by eight hours, divide each by the length of a day, and subtract. The eight-hour shift matters because the date text comes from formatTimeGmt8, and the count has to agree with the date printed beside it even on a phone set to another zone.

Take a current time of 1714528800000, which is ten in the morning on 1 May 2024 in GMT+8. A selected row exactly three days later has the timestamp 1714788000000. Today it shows only its date; with the change it shows the date followed by (还有3天), since the day numbers are 19847 and 19844. For the midnight case, suppose a row stands for 23:50 on 2 May and is drawn at 00:10 that same day: the difference is 0 and it reads 今天, where an index count would still claim one day. A difference of 1 reads 明天. If the day has already passed, the row falls back to the bare date, because a negative countdown means nothing.

The label is worked out when the row is drawn, so a screen left untouched overnight probably keeps its old wording until the wheel next redraws. I accept that, as a timer would be too much for this. The selected row also becomes longer, so it still has to be checked that item_wheel_datepicker has room for it on narrow screens. A test should pin differences of 0, 1, 3 and a negative one, a pair of times on either side of midnight in GMT+8, and a reused row that goes from selected to unselected and loses its countdown.

@@ -158,6 +158,9 @@
      */
     private class DateWheelAdapter extends AbstractWheelTextAdapter {
 
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+        private static final long GMT8_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
+
         // Selected
         private int selectedIndex;
         private ArrayList<Long> dates;
@@ -199,10 +202,38 @@
                 applyBoldStyle(tvText, selected);
                 tvText.setTextColor(getTextColor(selected));
                 tvText.setTextSize(getTextSize(selected));
-                tvText.setText(getItemText(index));
+                // Both cases set the text, so a reused row never keeps an old countdown.
+                tvText.setText(selected ? getSelectedItemText(index) : getItemText(index));
             }
 
             return view;
+        }
+
+        /**
+         * Date text followed by the days left until that date. A date that has already passed,
+         * because the screen stayed open, gets no countdown.
+         */
+        private CharSequence getSelectedItemText(int index) {
+            CharSequence text = getItemText(index);
+            long daysLeft = toGmt8Day(dates.get(index)) - toGmt8Day(System.currentTimeMillis());
+            if (daysLeft < 0) {
+                return text;
+            }
+
+            String countdown;
+            if (daysLeft == 0) {
+                countdown = "今天";
+            } else if (daysLeft == 1) {
+                countdown = "明天";
+            } else {
+                countdown = "还有" + daysLeft + "天";
+            }
+            return text + " (" + countdown + ")";
+        }
+
+        // Day number in GMT+8, the zone the row's date text is formatted in.
+        private long toGmt8Day(long millis) {
+            return (millis + GMT8_OFFSET_MILLIS) / DAY_MILLIS;
         }
 
 
